The sell tile in the hatch dialog is sized from the hatch preview's hint region, but it is placed using the sell hint region. Whenever the two hints differ, the tile and its tap area fall out of the laid-out slot. The sell icon is also drawn at its natural size, 10 pixels from the corner, so a large icon spills past the tile. The tile should match its own hint, and the icon should sit centred inside it.

The sell tile is built from two parts. The first is sellBackground, an Image of the skin's "simple-bg" drawable, which also carries the shared SellTouchListener. The second is sellIcon, drawn on top with touch disabled. sellGroup is positioned from the "sellImgHint" region. sellBackground, however, takes its size from "hatchImgHint"'s packedWidth and packedHeight, exactly like hatchBackground. That looks like a copy of the hatch block that kept the wrong region name. Every other element in buildLayout that is sized from a hint region uses the same region that positions it or its group. So the tile drawn at the sell slot has the hatch slot's dimensions, and so does the area that accepts sell taps.

The icon has a second problem. An Image built from a drawable starts at the drawable's preferred size, and the code only moves it to (10, 10) inside the group. Nothing relates its size to the background. If the "sell" drawable is larger than the tile minus the margin, it draws past the tile's right and top edges. If it is smaller, it hugs the bottom-left corner instead of sitting in the middle of the tile.

I fix the background by reading "sellImgHint" for its size, the region that sellGroup already uses. For the icon, I keep the 10 pixel margin as an inset on every side and compute the free area from sellBackground's actual width and height. I scale the icon by the smaller of the two axis ratios, capped at 1, so it shrinks to fit without distortion but is never blown up past its natural size. Then I centre it in the free area. I considered setting the icon's size to the area outright, but Image stretches by default and would distort the drawable. Switching the Image to a fit scaling would need a new import for little gain over a few lines of arithmetic. Touch stays disabled on the icon, so taps still reach the listener on sellBackground.

Edge cases: a hint smaller than 20 pixels on an axis would give a negative area, so each area dimension is clamped at zero. A drawable reporting zero preferred size would divide by zero, so the scale stays 1 in that case. The hatch side is untouched. A test should pin down that sellBackground's size equals the "sellImgHint" packed size, and that sellIcon's bounds lie within sellBackground with at least 10 pixels on each side.

Take a sell hint of 160 by 160, a hatch hint of 200 by 200 and a 128 by 128 icon. Today the background is 200 by 200 at the sell position, reaching 40 pixels past its slot, and the icon sits at (10, 10). With the fix the background is 160 by 160, the free area is 140 by 140, and the scale is 1. The icon stays 128 by 128 and moves to (16, 16). A 256 by 128 icon in the same tile today spills to x = 266. With the fix it scales by 0.546875 to 140 by 70 and sits at (10, 45).

@@ -95,7 +95,8 @@
 
 		//SELL IMAGE BACKGROUND
 		sellBackground = new Image(gameStage.uiSkin.getDrawable("simple-bg"));
-		sellBackground.setSize(atlas2.findRegion("hatchImgHint").packedWidth, atlas2.findRegion("hatchImgHint").packedHeight);
+		// Sized from the sell hint, the same region sellGroup is positioned from below.
+		sellBackground.setSize(atlas2.findRegion("sellImgHint").packedWidth, atlas2.findRegion("sellImgHint").packedHeight);
 
 
 		//HATCH IMAGE
@@ -128,10 +129,21 @@
 		sellIcon = new Image(gameStage.uiSkin.getDrawable("sell"));
 		sellGroup.addActor(sellBackground);
 		sellGroup.addActor(sellIcon);
-		// Offset 10 pixels inside sellGroup, and disabled like the preview so taps reach the sell
+		// Kept at least 10 pixels inside sellBackground on every side, shrunk to fit without
+		// distortion if needed and centred, and disabled like the preview so taps reach the sell
 		// listener on sellBackground.
-		sellIcon.setX(10f);
-		sellIcon.setY(10f);
+		float sellInset = 10f;
+		float sellAreaWidth = Math.max(0f, sellBackground.getWidth() - 2f * sellInset);
+		float sellAreaHeight = Math.max(0f, sellBackground.getHeight() - 2f * sellInset);
+		float sellIconWidth = sellIcon.getPrefWidth();
+		float sellIconHeight = sellIcon.getPrefHeight();
+		float sellScale = 1f;
+		if (sellIconWidth > 0f && sellIconHeight > 0f) {
+			sellScale = Math.min(1f, Math.min(sellAreaWidth / sellIconWidth, sellAreaHeight / sellIconHeight));
+		}
+		sellIcon.setSize(sellIconWidth * sellScale, sellIconHeight * sellScale);
+		sellIcon.setX(sellInset + (sellAreaWidth - sellIcon.getWidth()) / 2f);
+		sellIcon.setY(sellInset + (sellAreaHeight - sellIcon.getHeight()) / 2f);
 		sellIcon.setTouchable(Touchable.disabled);
 		RegionLayout.positionFromRegion(sellGroup, atlas2.findRegion("sellImgHint"), 0f);
 		contentGroup.addActor(sellGroup);
